The photo step can only say whether all three slots are confirmed. When they are not, the hosting screen cannot tell which photo still needs attention and can only show a general message. Let it find out the first unconfirmed slot, keeping the existing yes/no check unchanged.

Today isConfirmInfo asks media, secondMedia and thirdMedia in turn and joins the answers with &&, so it knows which slot failed but returns only a Boolean. If slot 1 confirms and slot 2 does not, the result is false, exactly as it is when slot 1 fails. ApplyAnchorActivity looks this view up by its id, so it is probably where the form is checked before moving on, and a bare false does not let it point the user to a particular photo.

I add getFirstUnconfirmedPos, which returns 1, 2 or 3 for the first slot that does not confirm, or null when all three do. These are the same slot numbers that onTapChooseImageCallback already passes out, so a host needs no new mapping. I considered returning a list of every unconfirmed slot, but that would query all three slots each time. The && chain stops at the first failure, and I have not checked whether a slot's own isConfirmInfo has side effects. A when with ordered branches keeps the same order and the same early stop, so isConfirmInfo can simply test the new result for null and the rule lives in one place.

With slot 1 confirmed and slots 2 and 3 not, isConfirmInfo returns false both before and after, while the new method returns 2. With all three confirmed, isConfirmInfo stays true and the new method returns null. The null binding needs care: the present comparison with true gives false, and in the new branches null != true holds, so the method returns 1 and isConfirmInfo is still false. Returning null there would wrongly mean that everything is confirmed.

The class comment says that before the binding exists each method does nothing, returns false or returns an empty list. That would no longer cover every method, so I update it along with the list of ways data leaves the view. A test should pin down each slot failing alone, slots 2 and 3 failing together with 2 as the answer, all three confirming, and isConfirmInfo agreeing with the null result every time.

@@ -2,10 +2,11 @@
  * Shows a three-slot photo step of an application form and keeps its media slots, sample view and
  * status label in a binding that initView fills only once every required child view is found. Data
  * comes in through setData, which routes server records to slots by their pos value 1–3, or
- * through updateUi for a single picked image. Data goes out through getImageMediaBody and
- * isConfirmInfo. Taps on each slot are passed on through onTapChooseImageCallback with that slot's
- * number. Until the binding exists, every method uses safe calls, so each one does nothing,
- * returns false or returns an empty list.
+ * through updateUi for a single picked image. Data goes out through getImageMediaBody,
+ * isConfirmInfo and getFirstUnconfirmedPos. Taps on each slot are passed on through
+ * onTapChooseImageCallback with that slot's number. Until the binding exists, every method uses
+ * safe calls, so each one does nothing, returns false or returns an empty list, except that
+ * getFirstUnconfirmedPos returns 1.
  */
 package com.selvavo.app.ui.apply.widget
 
@@ -85,10 +86,20 @@
     }
 
     fun isConfirmInfo():Boolean{
-        // All three slots must confirm; a null binding or slot yields false because null == true
-        // is false.
-        return binding?.media?.isConfirmInfo() == true && binding?.secondMedia?.isConfirmInfo() == true
-                && binding?.thirdMedia?.isConfirmInfo() == true
+        return getFirstUnconfirmedPos() == null
+    }
+
+    /**
+     * Returns the number (1–3) of the first slot that does not confirm, or null when all three do.
+     * A null binding or slot counts as unconfirmed because null != true is true.
+     */
+    fun getFirstUnconfirmedPos(): Int? {
+        return when {
+            binding?.media?.isConfirmInfo() != true -> 1
+            binding?.secondMedia?.isConfirmInfo() != true -> 2
+            binding?.thirdMedia?.isConfirmInfo() != true -> 3
+            else -> null
+        }
     }
 
     private fun updatePhotoTwo(media: AnchorMedia){
